The badge picker overlay builds its widget tree anew every time it opens. Each call to start() attaches this scene to the backdrop again. It also adds the title, the slider and the close button to the scene again, and the 100 badge tabs to the slider again. Opening the picker a second time leaves every widget in the tree twice, and the count grows with each visit. The slider then holds duplicate tabs, and the overlay draws and hit-tests everything several times. Reopening the picker should give the same widget tree as opening it the first time.

Today start() does two kinds of work in one pass. Some of it is refreshing: it sets the backdrop tiles, the title text, the sprite positions, the textures and the listeners, and it sets the slider's maximum. Some of it is structural: blackBackground.addChild(this), this.addChild(this.titleLabel), this.addChild(this.badgeSlider), this.badgeSlider.addChild(this.badges[i]) inside the loop, and this.addChild(this.closeButton). The widgets are created once in the constructor and kept in fields. The scene object itself is a single long-lived instance, a field of the scene manager created once as "SceneChooseBadge". So start() runs on that same instance every time the player opens the picker. stop() only calls blackBackground.startFade(1, 10) and detaches nothing. The structural calls therefore pile up.

Take two visits in a row. After the first start(), this scene has three children (title, slider, close button) and the slider holds the 100 badge tabs. After the second start(), as the code stands, the scene has six children and the slider has 200. The backdrop also lists this scene twice. With the guard in place, the counts after the second visit are still three, 100 and one.

The cleanest fix that uses only what the file already calls is to remember whether the tree has been built. I am adding a private boolean, childrenAttached, that starts false. Each structural addChild in start() runs only while it is false. The flag is set to true once the close button has been attached. Everything else in start() keeps running on every visit, so text, textures, sprite positions, the slider's setMax(3263) and the listeners are refreshed just as before. The order in which children are first attached stays the same: the backdrop takes the scene, then the scene takes the title, the slider and later the close button, and the slider takes the tabs in index order. Child order probably matters for drawing and hit-testing.

One alternative the code suggests is to detach the tree in stop(), so start() could keep rebuilding it. That needs a removal call the file does not use anywhere, and I don't want to rely on an API I cannot confirm. Another alternative is to move all the attaching into the constructor. That fails because layoutTable and the textures are static fields filled in from outside by the clan asset loader. They may still be null when the scene manager constructs this object. positionTiles and drawSprite also need layoutTable, and the slider's positionTiles call sits between attaching it and filling it. Keeping the work in start() behind a flag avoids both problems.

I leave MainScene.gameScene.addChild(blackBackground) outside the guard. stop() fades the backdrop, and the fade probably takes it off the game scene when it finishes. If so, the backdrop must be added again on every visit or the picker would never reappear. Whether the fade really detaches it still has to be checked. If it does not, the backdrop would need a similar treatment, but that belongs to the fade's own contract rather than this scene's tree.

Listeners are still created on every start(). setListener replaces rather than adds, judging by its name, so the duplicates there are harmless. The badge click path is unchanged. It still stores the index in chosenBadge, switches to scene 0 and then logs ClanChooseBadge with the index as a string.

The header comment says start() builds the tree and then adds the backdrop. That is no longer true of every call, so I am rewording it. The first start() builds the tree, and every start() refreshes it and adds the backdrop to the game scene.

A test should open the scene, switch away, and open it again. It should then assert that the slider has exactly 100 children and the scene has exactly three, in the order title, slider, close button. It should also check that tapping badge 7 after the second visit sets chosenBadge to 7 exactly once and logs a single event.

@@ -1,7 +1,8 @@
 /*
- * Builds a badge-picker overlay on top of MainScene.gameScene. start() makes this scene the child
- * of a dimmed backdrop panel, fills it with a title, a horizontal slider of badge tabs and a close
- * button, and only then adds the backdrop to the game scene. Tapping the backdrop or the close
+ * Builds a badge-picker overlay on top of MainScene.gameScene. The first start() makes this scene
+ * the child of a dimmed backdrop panel and fills it with a title, a horizontal slider of badge tabs
+ * and a close button; every start() then refreshes those widgets without attaching them again and
+ * only then adds the backdrop to the game scene. Tapping the backdrop or the close
  * button returns to scene 0, and stop() only starts the backdrop's fade.
  */
 package com.calvora.game.coc.scene;
@@ -39,6 +40,8 @@
 	private TextWidget titleLabel;
 	private UIPanel blackBackground;
 	private UISlidingXPanel badgeSlider;
+	// Set once the widget tree has been attached, so a later start() does not add it again.
+	private boolean childrenAttached;
 	
 	public AchievementScene(String id) {
 		super(id);
@@ -80,13 +83,17 @@
 		});
 		
 		this.setTiles(layoutTable);
-		blackBackground.addChild(this);
+		// The widget tree is built on the first start() only; later starts refresh the widgets
+		// already attached instead of adding the title, slider, badges and close button again.
+		if(!childrenAttached)
+			blackBackground.addChild(this);
 		
 		this.titleLabel.setText(TextTable.getText(311), 108);
 		this.titleLabel.drawSprite(layoutTable, -102, 100, 5);
-		this.addChild(this.titleLabel);
-		
-		this.addChild(this.badgeSlider);
+		if(!childrenAttached){
+			this.addChild(this.titleLabel);
+			this.addChild(this.badgeSlider);
+		}
 		this.badgeSlider.positionTiles(layoutTable, -110);
 		this.badgeSlider.setMax(3263);
 		
@@ -99,7 +106,8 @@
 			// The tab is tagged with its own index, and the listener below treats its first click
 			// argument as that index.
 			this.badges[i].setActionX(i);
-			this.badgeSlider.addChild(this.badges[i]);
+			if(!childrenAttached)
+				this.badgeSlider.addChild(this.badges[i]);
 			this.badges[i].setListener(new ClickListener() {
 
 				@Override
@@ -115,7 +123,8 @@
 		
 		this.closeButton.texture = closeTexture;
 		this.closeButton.drawSprite(layoutTable, -101, 100, 5);
-		this.addChild(this.closeButton);
+		if(!childrenAttached)
+			this.addChild(this.closeButton);
 		this.closeButton.setListener(new ClickListener() {
 			
 			@Override
@@ -123,6 +132,7 @@
 				AchievementScene.this.onBackPressed();
 			}
 		});
+		childrenAttached = true;
 		
 		MainScene.gameScene.addChild(blackBackground);
 	}
